The four pump methods (pumpPendingRequests and its Alt, Backup and Retry variants) each carry a full copy of the same writer loop, and they differ only in the constants they pass on. The comment on the Retry variant already warns that any change to the send or skip rules has to be repeated in all four. One missed copy would make the variants behave differently without any error. Keep those rules in a single place. All four methods must keep their names and signatures, pass the same constants, and send, skip and fail exactly as they do today.

Each of the four pump methods does the same work. It flushes client.syncLock, asks RenderBackend.isSupportedFormat about the current game state, and walks client.packetWriters. For every writer it moves idleTicks, stops or resets it, and, if the writer has not failed and has a target, builds a packet, queues it and flushes. An IOException from that flush sets failed. After the loop there is a closing flush of client.syncLock.

Comparing the four bodies, I find exactly five values that differ from method to method: the byte given to the opening flush, the int given to getTargetA, the int given to queueOutgoingB, the byte given to flushPendingF and the byte given to the closing flush. Everything else matches, including the 50 threshold, the idleTicks step and the arguments to isSupportedFormat and createBufferFor. The cause of the upkeep burden is simply that the loop was written out in full for the sake of those five values.

That burden is real because the loop holds rules someone may well want to revisit. The early return, for instance, leaves the whole method when one writer has not waited long enough, so later writers and the closing flush are skipped. Anyone adjusting that today must make the same adjustment four times, and nothing fails to compile if one copy is forgotten. The Retry comment admits as much.

So I want one private method, pumpWriters, that holds the loop and takes flag plus the five values. Each public method becomes a single call that supplies its own constants. I build the shared method from the body of pumpPendingRequests, because that is where the rules are already documented, and the description moves along with the loop. The comment above pumpPendingRequests then only needs to say that it runs one pass.

The most tempting shortcut is to let Alt, Backup and Retry call pumpPendingRequests directly. It would be shorter, but Retry would then pass -1893039539 to getTargetA instead of -1116812916, and the other four values would shift in the same way. Whether the called methods ever read those arguments still has to be checked on their side, and I do not want this cleanup to depend on the answer. Passing the values through costs five parameters and removes the question.

I also considered grouping the five values in a small holder object or an enum with one entry per variant. That gives each set a name, but the public methods already name the sets, and the values are used in only one call each. Plain parameters keep the constants right beside the method they belong to, which is also where they sit now.

Another idea is to correct the early return while I am here, so that one waiting writer no longer holds back the rest. I leave it alone. It changes which packets go out and when, and the existing comments describe it as known behaviour. If it should change, it deserves a decision of its own, and after this work it would be a change to one loop.

To be sure I preserve the timing, I work through the counter. The stored idleTicks is multiplied by 827882567 before the comparison, and subtracting 479433353 raises that product by one in int arithmetic. Take a single writer whose idleTicks is 0, with flag false and the game state accepted. The present pumpPendingRequests flushes with -14, stores -479433353, gets a product of 1, finds it below 50 and returns. Nothing is sent and the closing flush does not happen. Under the new code the call enters pumpWriters with -14 as the opening value and follows the same path to the same return.

Now take pumpPendingRequestsRetry with flag true and the same writer, not failed and with a target. The product is again 1, but the flag disables the return, so idleTicks goes back to 0, getTargetA receives -1116812916, queueOutgoingB receives 1837462113, flushPendingF receives -106 and the closing flush receives -63. With the shared method, those numbers arrive through parameters and reach the same calls in the same order. At the boundary with flag false, a product that rises from 49 to 50 is not below 50, so that writer proceeds in both versions.

The return keeps its meaning after the move. It used to leave the public method; now it leaves pumpWriters, and since each public method does nothing after its call, the effect is identical. The same holds when isSupportedFormat refuses the state: only the opening flush takes place. The IOException is still caught inside the loop around flushPendingF alone, so one writer failing does not stop the others, and no new exception reaches a caller.

The real risk is in the argument lists. Three of the parameters are bytes and two are ints, so swapping two of the same type compiles happily. I therefore order the parameters the way the loop uses them: opening flush, target, queue, pending flush, closing flush. Each name ends in Arg and says which call it feeds. Declaring the flush values as byte keeps the same types at the call sites as the casts have now, so the same overloads are chosen.

Comments have to move with the code. The header says the four methods share one body, each doing the flushing itself, which becomes untrue, so it should point at pumpWriters. The Backup comment speaks of having the same body, and the Retry comment tells readers to repeat changes in four methods; both need rewording. The Alt comment, that only the constant arguments differ, still holds as it stands. On pumpWriters itself I note that the five values are passed on unread, so that nobody takes them for tuning knobs.

Nothing should change for callers. All four public methods keep their names, the single boolean parameter and the void return. The rest of the program also relies on pendingCount and readSceneTable from this class, and neither is involved. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the constants first, because that is where a slip would hide. With recording substitutes for the lock and the writers, each public method called with flag true should show its own five values in order. Beyond that, one case with two writers at products of 49 and 10 and flag false should show the first one sent to, the second stopped at 11 and no closing flush. A last case should have flushPendingF throw for the first writer, and then show that writer marked failed while the second still gets its packet.

@@ -1,5 +1,6 @@
 /*
- * Four static pump methods share one body: each flushes client.syncLock, then walks
+ * Four static pump methods each hand their own constant arguments to pumpWriters, which holds the
+ * one body they share: it flushes client.syncLock, then walks
  * client.packetWriters, sending a packet through each writer that is still open and has a target,
  * and marks a writer failed when its flush throws. readSceneTable parses a counted table from a
  * PacketBuffer into static holders and sets EntryTable3.loaded only at the end.
@@ -12,13 +13,24 @@
     static int pendingCount;
 
     /**
+     * Runs one pass of pumpWriters, where the send and skip rules are described.
+     */
+    public static void pumpPendingRequests(boolean flag) {
+        pumpWriters(flag, (byte) -14, -1893039539, 1845982635, (byte) -99, (byte) -98);
+    }
+
+    /**
      * Proceeds only when isSupportedFormat accepts the current game state. Unless flag is true,
      * the first writer whose adjusted idleTicks falls below 50 ends the whole method, so later
      * writers and the closing flush are skipped. A writer that throws IOException is marked failed
      * and is never sent to on later passes.
+     *
+     * The five Arg values are listed in the order the pass uses them. They are only passed on to
+     * the calls they are named after and never read here.
      */
-    public static void pumpPendingRequests(boolean flag) {
-        client.syncLock.flush((byte) -14);
+    private static void pumpWriters(boolean flag, byte openingFlushArg, int targetArg, int queueArg,
+            byte pendingFlushArg, byte closingFlushArg) {
+        client.syncLock.flush(openingFlushArg);
         if (RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
             PacketWriter[] writers = client.packetWriters;
             for (int i = 0; i < writers.length; i++) {
@@ -28,17 +40,17 @@
                     return;
                 }
                 writer.idleTicks = 0;
-                if (!writer.failed && writer.getTargetA(-1893039539) != null) {
+                if (!writer.failed && writer.getTargetA(targetArg) != null) {
                     OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.defaultKind, writer.cipher, 2042697197);
-                    writer.queueOutgoingB(packet, 1845982635);
+                    writer.queueOutgoingB(packet, queueArg);
                     try {
-                        writer.flushPendingF((byte) -99);
+                        writer.flushPendingF(pendingFlushArg);
                     } catch (IOException e) {
                         writer.failed = true;
                     }
                 }
             }
-            client.syncLock.flush((byte) -98);
+            client.syncLock.flush(closingFlushArg);
         }
     }
 
@@ -53,85 +65,22 @@
      * Repeats pumpPendingRequests step for step; only the constant arguments differ.
      */
     public static void pumpPendingRequestsAlt(boolean flag) {
-        client.syncLock.flush((byte) -77);
-        if (RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
-            PacketWriter[] writers = client.packetWriters;
-            for (int i = 0; i < writers.length; i++) {
-                PacketWriter writer = writers[i];
-                writer.idleTicks -= 479433353;
-                if (827882567 * writer.idleTicks < 50 && !flag) {
-                    return;
-                }
-                writer.idleTicks = 0;
-                if (!writer.failed && writer.getTargetA(-1276115262) != null) {
-                    OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.defaultKind, writer.cipher, 2042697197);
-                    writer.queueOutgoingB(packet, 2110271159);
-                    try {
-                        writer.flushPendingF((byte) -45);
-                    } catch (IOException e) {
-                        writer.failed = true;
-                    }
-                }
-            }
-            client.syncLock.flush((byte) -123);
-        }
+        pumpWriters(flag, (byte) -77, -1276115262, 2110271159, (byte) -45, (byte) -123);
     }
 
     /**
-     * Same body as pumpPendingRequests, including the early return that skips the closing flush.
+     * Same pass as pumpPendingRequests, including the early return that skips the closing flush.
      */
     public static void pumpPendingRequestsBackup(boolean flag) {
-        client.syncLock.flush((byte) -86);
-        if (RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
-            PacketWriter[] writers = client.packetWriters;
-            for (int i = 0; i < writers.length; i++) {
-                PacketWriter writer = writers[i];
-                writer.idleTicks -= 479433353;
-                if (827882567 * writer.idleTicks < 50 && !flag) {
-                    return;
-                }
-                writer.idleTicks = 0;
-                if (!writer.failed && writer.getTargetA(-1414078139) != null) {
-                    OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.defaultKind, writer.cipher, 2042697197);
-                    writer.queueOutgoingB(packet, 1827630698);
-                    try {
-                        writer.flushPendingF((byte) -93);
-                    } catch (IOException e) {
-                        writer.failed = true;
-                    }
-                }
-            }
-            client.syncLock.flush((byte) -34);
-        }
+        pumpWriters(flag, (byte) -86, -1414078139, 1827630698, (byte) -93, (byte) -34);
     }
 
     /**
-     * Same body again, so a change to the send or skip rules has to be made in all four methods to
-     * keep them alike.
+     * Same pass again. A change to the send or skip rules belongs in pumpWriters, which keeps all
+     * four methods alike.
      */
     public static void pumpPendingRequestsRetry(boolean flag) {
-        client.syncLock.flush((byte) -25);
-        if (RenderBackend.isSupportedFormat(client.gameState * 906940163, 598693979)) {
-            PacketWriter[] writers = client.packetWriters;
-            for (int i = 0; i < writers.length; i++) {
-                PacketWriter writer = writers[i];
-                writer.idleTicks -= 479433353;
-                if (827882567 * writer.idleTicks < 50 && !flag) {
-                    return;
-                }
-                writer.idleTicks = 0;
-                if (!writer.failed && writer.getTargetA(-1116812916) != null) {
-                    OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.defaultKind, writer.cipher, 2042697197);
-                    writer.queueOutgoingB(packet, 1837462113);
-                    try {
-                        writer.flushPendingF((byte) -106);
-                    } catch (IOException e) {
-                        writer.failed = true;
-                    }
-                }
-            }
-            client.syncLock.flush((byte) -63);
-        }
+        pumpWriters(flag, (byte) -25, -1116812916, 1837462113, (byte) -106, (byte) -63);
     }
 
     /**
